The share button on a profile screen sends only a generic promotional line with the store link, so whoever receives it learns nothing about the person whose profile was open. Tapping share should send a readable plain-text summary of the rows on the screen, in the same order, followed by the existing promotional line. The person's name should be the message subject. The screen's rows should not change. The list and the shared text should come from one set of data, so a corrected value cannot show one thing on screen and send another.

Today the floating button builds an ACTION_SEND intent of type text/plain. It puts one fixed string into EXTRA_TEXT: a short promotional phrase followed by the store link. It then wraps the intent in a chooser titled "share via". That string has nothing to do with the profile on screen. Whatever the user was reading, the recipient gets the same line. For a screen whose whole purpose is to show facts about one person, the share action is the natural way to pass those facts on, and at the moment it can't.

The facts exist in only one form. fillExampleList creates a fresh ArrayList and calls exampleList.add eighteen times. Each call constructs an ExampleItem from R.drawable.tv, a label and a value written inline. Once the rows are inside ExampleItem objects, this class has no way to read them back. It only hands the list to ExampleAdapter. So the share text can't be built from exampleList, because I have no accessor on ExampleItem to rely on here. I also don't want to copy the eighteen label/value pairs into a second literal. That would invite exactly the drift the task warns against.

That leads to the shape of the change. The label/value pairs move into one static String[][] table on the class, PROFILE_ROWS, kept in display order. fillExampleList becomes a loop over that table that still calls new ExampleItem(R.drawable.tv, row[0], row[1]). A new private method turns the same table into the share text. The table keeps every label and value exactly as written today. That includes the doubled spaces in "ORIGINAL  NAME" and "NICK  NAMES", the trailing comma after the father's entry, the tab-and-newline layout of FIRST MOVIE and the trailing newline at the end of AWARDS. Because fillExampleList still creates a new ArrayList and adds rows in table order, the adapter receives the same eighteen items in the same order. The screen looks exactly as it does now.

I considered the other route the code suggests: keep the inline add calls and give the share button its own hand-written summary. That doubles the data and gains nothing. I also considered reading the rows back through the adapter. But ExampleAdapter is defined elsewhere, and I would be guessing at methods it may not have. The table keeps everything inside this class and relies only on the ExampleItem constructor that is already called.

The promotional line stays in the message, unchanged in content. It moves into a constant so the share builder can append it. The leading space in the literal exists because it was the whole message. At the end of a longer text that space is just noise, so the builder trims it. The triple space between the app name and the link is inside the literal and stays as is.

The formatting of the shared text needs some care, because the values were written for a RecyclerView row, not for a chat message. Each row becomes "LABEL: value" on its own line. Runs of whitespace in a label collapse to one space, so "ORIGINAL  NAME" reads "ORIGINAL NAME". Each value is trimmed and split on newlines. Each piece has its tabs turned into spaces and is trimmed again. Trailing commas are dropped, since in plain text they read like a cut-off sentence. Empty pieces are skipped. Continuation pieces go on new lines indented by four spaces, so a multi-line value stays visually attached to its label. After the last row comes a blank line and then the trimmed promotional line.

Take FIRST MOVIE as an example. Its value is "2003\tHawa (hindi ) as a child artist\n2007\tDesamuduru(telugu) ". Today none of it leaves the device when the user shares. With the change, the row becomes "FIRST MOVIE: 2003 Hawa (hindi ) as a child artist". That is followed by a new line of four spaces and "2007 Desamuduru(telugu)". The trailing space is gone, the tabs are single spaces, and the list row on screen still shows the original tab and newline.

A second example is the FATHER row, whose value ends in "),". In the shared text it becomes "FATHER: Pradeep Motwani(businessman )". LANGUAGES KNOWN similarly loses its trailing comma after "Marathi". The AWARDS value ends with "\n". Trimming the whole value first means it produces no empty trailing line. Its nine award lines become one line after the label plus eight indented continuation lines.

The subject of the intent becomes the NAME value, which is the first row of the table. Apps that honour EXTRA_SUBJECT, such as mail clients, then get a meaningful subject line. Apps that ignore it lose nothing. Reading PROFILE_ROWS[0][1] depends on NAME staying first. The table comment states the rows are in display order, and NAME has always been the first row on this screen. The chooser title "share via" and the text/plain type stay as they are.

The text is rebuilt on every tap inside onClick, not cached in a field. It is cheap: eighteen rows and a StringBuilder. Rebuilding also matches the existing intent of building a fresh intent per tap. The size of the message is a little over a thousand characters, far from any limit on intent extras.

Nothing outside the class depends on the changed parts. Other screens start this activity with a plain explicit Intent and pass no extras, so they are unaffected. exampleList, adapter, fab and the ad handling keep their names and behaviour. onCreate still calls fillExampleList before setUpRecyclerView, and that ordering comment remains accurate. The comment on the exampleList field still holds, since the adapter still receives rows in the order they were added. The class header comment says the button shares "a plain-text message" and that the row list is the only state passed between methods. Both become misleading, so the header has to say the rows come from one static table feeding both the list and the shared summary.

The comment inside fillExampleList about tabs and newlines being kept belongs with the data now. It moves to the table's own comment, and the loop keeps a short note that rows follow the table's order. The comment above the click listener should also say the message now carries the profile summary and the name as subject.

A test for this screen should pin down a few things. The list handed to the adapter still has eighteen items whose labels and values match the table in order. The shared EXTRA_TEXT starts with "NAME: " followed by the name and ends with the trimmed promotional line after a blank line. The FIRST MOVIE entry shows up as two lines with no tab characters. No line of the shared text ends in a comma or in whitespace. EXTRA_SUBJECT equals the NAME value.

One edge case I keep in mind is a value made only of whitespace or commas. After trimming and stripping, every piece would be empty. The row would still print its label followed by ": " with nothing after it, which is honest and harmless. None of today's rows hits that case. A label with no extra spaces, which is most of them, passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds one profile screen. onCreate inflates the shared activity_ali layout, puts a banner ad
  * into its banner container, fills a fixed list of label/value rows, hands that list to a
  * RecyclerView, loads one remote portrait into image1 with Glide, and makes the floating button
- * share a plain-text message. The row list is the only state passed between methods.
+ * share a plain-text summary of the same rows followed by the app's promotional line. Both the
+ * row list and the shared summary are built from one static label/value table, so the screen and
+ * the shared text cannot disagree.
  * fillExampleList must run before setUpRecyclerView, because the adapter is built from whatever
  * exampleList holds at that moment. onDestroy releases the ad view, and the options menu opens the
  * search screen.
@@ -40,6 +42,44 @@
      */
     private List<ExampleItem> exampleList;
 
+    /**
+     * Label/value pairs for every row on this screen, in display order; NAME must stay first
+     * because it is also used as the subject of the shared message. Tabs and newlines inside a
+     * value are kept as they are, so FIRST MOVIE holds two lines, each with a tab between the
+     * year and the title, and AWARDS holds one award per line.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Hansika Motwan"},
+            {"BIRTH PLACE", "Mumbai, Maharashtra, India"},
+            {"ORIGINAL  NAME", "Hansika Motwan"},
+            {"NICK  NAMES", "Baby & Motu"},
+            {"BIRTH DATE", "9 August 1991"},
+            {"HEIGHT", "5'5FT"},
+            {"EDUCATION", "International Curriculum School in Mumbai"},
+            {"MOTHER TONGUE", "Sindhi"},
+            {"FATHER", "Pradeep Motwani(businessman ),"},
+            {"MOTHER", "Mona Motwani, (dermatologist)"},
+            {"BROTHER", "Prashant Motwani"},
+            {"OCCUPATION", "Actress and Model"},
+            {"FIRST MOVIE", "2003\tHawa (hindi ) as a child artist\n2007\tDesamuduru(telugu) "},
+            {"AWARDS", "Filmfare Award for Best Female Debut – South (Desamuduru)\n" +
+                    "CineMAA Award for Best Female Debut - (Desamuduru)\n" +
+                    "SIIMA Award for Best Debut Actress - Tamil (Mappillai)\n" +
+                    "SIIMA Award for Special Appreciation as Actress - Telugu (Kandireega)\n" +
+                    "Chennai Times Film Award for female - (Mappillai)\n" +
+                    "Edison Award for Best Actress - (Oru Kal Oru Kannadi)\n" +
+                    "SIIMA Award for Best Actress - Tamil (Oru Kal Oru Kannadi)\n" +
+                    "Vijay Award for Favourite Heroine - (Maan Karate)\n" +
+                    "SIIMA Award for Best Actress - Tamil (Aranmanai)\n"},
+            {"HOBBIES", "Reading"},
+            {"LANGUAGES KNOWN", "Sindi,English,Hindi, Telugu, Tamil, Bengali, Marathi,"},
+            {"FAVORITE FOOD", "Raajama Chawal and Chinese Foods"},
+            {"FAVORITE HEROINEs", "Maduri Dixith & Shridevi"}
+    };
+
+    /** Promotional line that closes every shared message. */
+    private static final String APP_SHARE_TEXT = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+
 
 
     FloatingActionButton fab;
@@ -92,14 +132,16 @@
 
 
         // Each tap builds a fresh plain-text ACTION_SEND intent and wraps it in a chooser, so the
-        // user picks the sharing app every time instead of a saved default.
+        // user picks the sharing app every time instead of a saved default. The message carries
+        // a summary of the profile rows with the name as subject, then the promotional line.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                intent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_ROWS[0][1]);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
@@ -119,35 +161,10 @@
     private void fillExampleList() {
         exampleList = new ArrayList<>();
         // Every row reuses the same drawable with a label and a value; the label is the left
-        // string and the value the right one.
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Hansika Motwan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai, Maharashtra, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Hansika Motwan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Baby & Motu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "9 August 1991"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'5FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "International Curriculum School in Mumbai"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Sindhi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Pradeep Motwani(businessman )," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Mona Motwani, (dermatologist)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Prashant Motwani"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress and Model"));
-        // Tabs and newlines inside a value are kept as they are, so this value holds two lines,
-        // each with a tab between the year and the title.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2003\tHawa (hindi ) as a child artist\n2007\tDesamuduru(telugu) "));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Female Debut – South (Desamuduru)\n" +
-                "CineMAA Award for Best Female Debut - (Desamuduru)\n" +
-                "SIIMA Award for Best Debut Actress - Tamil (Mappillai)\n" +
-                "SIIMA Award for Special Appreciation as Actress - Telugu (Kandireega)\n" +
-                "Chennai Times Film Award for female - (Mappillai)\n" +
-                "Edison Award for Best Actress - (Oru Kal Oru Kannadi)\n" +
-                "SIIMA Award for Best Actress - Tamil (Oru Kal Oru Kannadi)\n" +
-                "Vijay Award for Favourite Heroine - (Maan Karate)\n" +
-                "SIIMA Award for Best Actress - Tamil (Aranmanai)\n"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Reading" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "LANGUAGES KNOWN", "Sindi,English,Hindi, Telugu, Tamil, Bengali, Marathi," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Raajama Chawal and Chinese Foods"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINEs", "Maduri Dixith & Shridevi"));
+        // string and the value the right one. Rows keep the order of PROFILE_ROWS.
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
 
     }
 
@@ -179,6 +196,37 @@
 
 
 
+    /**
+     * Builds the shared message from PROFILE_ROWS: one "LABEL: value" line per row, in table
+     * order, followed by a blank line and the promotional line. Whitespace runs in labels collapse
+     * to one space; each value is trimmed and split on newlines, tabs become spaces, trailing
+     * commas are dropped, empty pieces are skipped and continuation pieces go on their own lines
+     * indented by four spaces.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            String label = row[0].replaceAll("\\s+", " ").trim();
+            text.append(label).append(": ");
+
+            boolean first = true;
+            for (String piece : row[1].trim().split("\n")) {
+                String line = piece.replace('\t', ' ').trim().replaceAll(",+$", "").trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    text.append("\n    ");
+                }
+                text.append(line);
+                first = false;
+            }
+            text.append('\n');
+        }
+        text.append('\n').append(APP_SHARE_TEXT.trim());
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
